The inflation path of the AI character item binding is harder to follow than it needs to be. Inflating the layout and finding its three children are tangled into one method. The children are found inside a labeled block that exits through `break` while a shared, reassigned `id` variable records which view failed. The missing-view message is then built after the block. I'd like each missing child reported right where it is looked up, and inflation kept apart from the lookup. The log message, the null result and the lookup order must stay exactly as they are.

Today `inflate(LayoutInflater, ViewGroup)` does two jobs. It inflates `R.layout.item_moment_editor_ai_character` without attaching it. Then, in the same body, it looks up `avatar_view`, `desc_view` and `name_view` inside a block labeled `missingId`. Before each lookup it assigns the view's ID to a local `int id`, and each null result breaks out of the block. After the block, a single `Logger2.i` call builds "Missing required view with ID: " plus `root.getResources().getResourceName(id)`, and the method returns null. When all three views are present, the `return new ItemMomentEditorAiCharacterBinding(...)` inside the block means the code after it never runs.

The result is correct but awkward to read. Knowing which ID ends up in the message means tracing the last value written to a mutable variable before a `break`. The file needs a comment inside the method just to explain that, with the example of a missing `desc_view` leaving `id` at `R.id.desc_view`. The failure handling is also far from the lookup that triggers it: the check sits inside the block and the reaction sits after it. Labeled breaks are rare in this codebase's style, and a reader has to stop and confirm that the code after the block really is reachable only through a break.

My plan is to keep `inflate` down to inflating the layout and passing the root to a private `bind(View)` that does the lookups. Inside `bind`, each failed lookup returns straight away through a small private helper, `missingView(View, int)`. That helper holds the one `Logger2.i` call with the exact same message text and returns null. Each check then reads as a single step: find the view by its ID and, if it is absent, report that same ID and return. The shared `id` variable and the label both go away, since each check passes its ID directly.

I considered keeping the single reporting site and only swapping the labeled block for a chain of nested ifs. That would remove the label but push the success path three levels deep and still need a variable to know which check failed. I also considered building the message inline at each return. That would copy the string concatenation and the `getResourceName` call three times, and the message could drift between copies. The helper keeps one copy of the message and makes each call site a single line. Its return type is the binding type, so `return missingView(...)` type-checks directly in `bind`.

I am keeping `bind` private on purpose. The goal is to simplify, not to widen the API. Callers use only the two `inflate` overloads, and both keep their signatures and results. One view holder calls the two-argument overload and the other passes `false` to the three-argument one. Both then read `avatarView`, `nameView` and `descView`, and those fields and the private constructor stay as they are. The three-argument overload still calls the two-argument one, so whatever it does with the result is unchanged.

The lookup order stays avatar, then desc, then name, so the reported ID is the same one as before in every case. Take a layout where `avatar_view` exists but `desc_view` does not. Today `id` is set to `R.id.avatar_view`, the lookup succeeds, then `id` becomes `R.id.desc_view`, that lookup returns null, and the code breaks out. The log gets the resource name of `desc_view` and the method returns null; `name_view` is never looked up. Under the new code, `bind` finds the avatar, fails on desc, and returns `missingView(root, R.id.desc_view)`. That logs the same resource name with the same prefix and returns null, again without looking up `name_view`.

When all three children are present, both versions return a binding built from `(CardFrameLayout) root` and the three found views, in the same constructor argument order. The cast to `CardFrameLayout` stays in the same place and only runs on the success path, as before. So a layout whose root is not a `CardFrameLayout` would fail the same way after the lookups as it does now.

There are two edge cases to keep straight. First, if two children are missing, only the first in lookup order is reported. The old code behaved the same way, because the first break leaves the block. Second, `getResourceName` is still called only on the failure path and only with an ID that comes from `R.id`, so it resolves exactly as it does today. Nothing new is logged on success, and the log call stays `Logger2.i` rather than an exception, which matches the existing null-returning contract.

The comments need attention too. The header comment says `inflate` looks up each child and builds the binding. After the split, that is done by `bind`, so I will reword the header to say `inflate` hands the root to `bind`, and that the three-argument overload delegates to `inflate`. The comment about breaks leaving `id` set describes a mechanism that will no longer exist, so it goes. The comment about code reached only through a break also goes, and a shorter note on the helper covers how the resource name ends up in the message.

A test for this should inflate a root with each child missing in turn. It should check that the logged message names avatar, then desc, then name respectively, and that `inflate` returns null in each case. It should also check that a complete layout yields a binding whose three fields are the exact child views found. Finally, it should check that with two children missing, only the earlier one in lookup order appears in the log.

@@ -1,8 +1,9 @@
 /*
  * Inflates an item layout rooted in a CardFrameLayout and keeps its avatar image and two text
- * views in final fields. inflate looks up each child in a fixed order and builds the binding only
- * when all three are found. Otherwise it reports the first missing ID and returns null. The
- * three-argument overload delegates to it and then optionally attaches the root.
+ * views in final fields. inflate only inflates the layout and hands the root to bind, which looks
+ * up each child in a fixed order and builds the binding only when all three are found. Otherwise
+ * it reports the first missing ID and returns null. The three-argument overload delegates to
+ * inflate and then optionally attaches the root.
  */
 package com.velvoto.crucio.databinding;
 
@@ -48,34 +49,34 @@
   public static ItemMomentEditorAiCharacterBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_moment_editor_ai_character, parent, false);
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still set to the view just
-    // tried. For example, a missing desc_view leaves id at R.id.desc_view even though avatar_view
-    // was found.
-    missingId: {
-      id = R.id.avatar_view;
-      SimpleDraweeView avatarView = ViewBindings.findChildViewById(root, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    return bind(root);
+  }
 
-      id = R.id.desc_view;
-      TextView descView = ViewBindings.findChildViewById(root, id);
-      if (descView == null) {
-        break missingId;
-      }
+  // Looks up the children in a fixed order and stops at the first one that is missing, reporting
+  // that view's ID rather than any of the ones found before it.
+  private static ItemMomentEditorAiCharacterBinding bind(View root) {
+    SimpleDraweeView avatarView = ViewBindings.findChildViewById(root, R.id.avatar_view);
+    if (avatarView == null) {
+      return missingView(root, R.id.avatar_view);
+    }
 
-      id = R.id.name_view;
-      TextView nameView = ViewBindings.findChildViewById(root, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    TextView descView = ViewBindings.findChildViewById(root, R.id.desc_view);
+    if (descView == null) {
+      return missingView(root, R.id.desc_view);
+    }
 
-      return new ItemMomentEditorAiCharacterBinding((CardFrameLayout) root, avatarView, descView,
-          nameView);
+    TextView nameView = ViewBindings.findChildViewById(root, R.id.name_view);
+    if (nameView == null) {
+      return missingView(root, R.id.name_view);
     }
-    // Only reached through a break; getResourceName turns the stored id into its resource name for
-    // the message handed to Logger2.i.
+
+    return new ItemMomentEditorAiCharacterBinding((CardFrameLayout) root, avatarView, descView,
+        nameView);
+  }
+
+  // getResourceName turns the id into its resource name for the message handed to Logger2.i; the
+  // caller returns the null result as its own.
+  private static ItemMomentEditorAiCharacterBinding missingView(View root, int id) {
     Logger2.i("Missing required view with ID: " + root.getResources().getResourceName(id));
     return null;
   }
